When a profile write fails or the stored profile is damaged, nothing is recorded. The app just behaves as if the user were logged out, or as if a role were absent, and nobody can tell why. Log the outcome of every profile write and removal. Also log a profile that is only partly stored, a profile saved with id 0, and roles that will not survive storage or that no role check recognises. Names, email addresses and user ids must never reach the log. Return values, stored keys and the stored format stay as they are.

The profile lives in five separate preference keys, and setUser writes or removes them together. Reading is deliberately forgiving: getUser fills in defaults for missing keys, so an absent id becomes 0 and an absent email becomes an empty string. That is convenient for callers, but a damaged profile ends up looking like an ordinary logged-out one. I want to keep the forgiving behaviour and make the unusual cases leave a trace in logcat.

The clearest gap is at the end of setUser. It calls editor.commit() and drops the Boolean result. commit returns false when the write to storage fails, while the in-memory preferences have already taken the new values. A failed write therefore looks fine until the process ends, after which a login can vanish or a logged-out user can come back. I branch on the result and log an error in the false case. The true case gets an info message, so that a log also shows when a profile is stored and when it is removed.

I leave the call as commit rather than switching to apply. apply reports no result at all, so it would remove the very signal I need, and it would also change when the write happens. I do not throw on failure either and do not return the Boolean. LoginActivity calls setUser and AccountFragment calls logOutUser, and neither should have to deal with a new exception. The log message says that the change may be lost, not that it is lost, because a later successful write can still bring the in-memory values to storage.

The second gap is a partly stored profile. The check has to know which keys setUser always leaves behind. The id is an Int, and the email and the joined roles are non-null strings, so these three keys are always present after a store. The first and last names are nullable, and putString with null removes the key, so a missing name is legitimate. For that reason REQUIRED_KEYS holds only id, email and roles, while PROFILE_KEYS adds the two names and serves to detect that anything is stored at all.

Suppose the preferences hold only profile_email and profile_roles. With the present code getUser returns a User with id 0 and says nothing. With the new code it returns the same User, but first logs "Stored profile is incomplete: missing [profile_id], found [profile_email, profile_roles]". If none of the five keys exists, the stored list is empty and nothing is logged, because that is the normal logged-out state. A complete profile without a first name also stays silent, since its missing list is empty.

The third gap concerns values that setUser accepts but that read back differently. An id of 0 is written without complaint, yet after reading it cannot be told apart from an absent id. A role containing a comma is joined with the same comma that getUser splits on, so the single role "admin,creditor" returns as two roles. I warn about both at the moment of storing, because only there is the value that was passed in still known. Rejecting or escaping such values would change the behaviour or the stored format, which goes beyond diagnostics.

The role checks are exact and case-sensitive, so a role can be stored correctly and still have no effect. For a user whose roles are listOf("Admin"), isAdmin is false, and today nothing explains why. With the change the result is still false, but setUser logs "No role check matches these roles: [Admin]". I use the info level here, because the backend may well send roles that this app does not need, and that would not be an error.

To find such roles I need the set of names that the checks use. Repeating the three strings in a second place would let the list drift away from the checks, so I move them into private constants in the companion of User and use them in both places. The constants keep the exact values, so isCreditor, isTicketValidator and isAdmin give the same answers. The list of unmatched roles is an internal property computed in the class body. It therefore plays no part in the generated equals of the data class, and it adds no field to the serialized form.

A role with a comma would also match no check, and then one value would cause two messages. The second message would be misleading, because the parts may well match once the role has been read back. I therefore subtract the comma roles before reporting the unmatched ones, so each role is explained once.

The messages must not leak personal data. They contain key names, role names and fixed text, but no name, no email address and no id beyond the literal 0. The incomplete-profile warning repeats on every read while the damage lasts, and several activities check the login state, so it can appear a few times in a session. I accept that, because remembering what has already been logged would put state into an object that has no other need for it.

Tests should pin down both the messages and the unchanged results. With only profile_email and profile_roles stored, the warning should name profile_id and getUser should still return id 0. Empty preferences and a profile with null names should produce no warning. Storing "admin,creditor" should give the comma warning and no message about unmatched roles, while "Admin" should give only the latter. One test should also check that no message contains the stored email. The false result of commit needs a fake SharedPreferences, which probably takes a wrapped Context to supply.

@@ -2,12 +2,14 @@
  * Keeps the signed-in user's profile in the app's default shared preferences and reads it back as
  * a User. setUser writes or removes all five profile keys together, and getUser rebuilds a User
  * from them with defaults for missing keys. An absent id reads as 0, so clearing the keys logs the
- * user out.
+ * user out. Failed writes, partly stored profiles and values that do not read back as given are
+ * logged, without names, emails or ids.
  */
 package sk.callevia.partner.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import java.io.Serializable
 
@@ -17,6 +19,13 @@
     private const val PREF_USER_LAST_NAME = "profile_last_name"
     private const val PREF_USER_EMAIL = "profile_email"
     private const val PREF_USER_ROLES = "profile_roles"
+
+    private const val TAG = "AppPreferences"
+
+    // Keys that are always present after setUser stores a user. The names may be null, and a null
+    // string removes its key.
+    private val REQUIRED_KEYS = listOf(PREF_USER_ID, PREF_USER_EMAIL, PREF_USER_ROLES)
+    private val PROFILE_KEYS = REQUIRED_KEYS + listOf(PREF_USER_FIRST_NAME, PREF_USER_LAST_NAME)
 
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences {
@@ -42,6 +51,7 @@
     @JvmStatic
     fun getUser(context: Context): User {
         val pref = getPreferences(context)
+        logIncompleteProfile(pref)
 
         // Email falls back to an empty string because the field is non-null, and a stored
         // "admin,creditor" splits into two roles.
@@ -66,6 +76,7 @@
             editor.remove(PREF_USER_EMAIL)
             editor.remove(PREF_USER_ROLES)
         } else {
+            logProfileProblems(user)
             editor.putInt(PREF_USER_ID, user.id)
             editor.putString(PREF_USER_FIRST_NAME, user.firstName)
             editor.putString(PREF_USER_LAST_NAME, user.lastName)
@@ -75,8 +86,46 @@
             editor.putString(PREF_USER_ROLES, user.roles.joinToString(","))
         }
 
-        // commit writes synchronously on the calling thread.
-        editor.commit()
+        // commit writes synchronously on the calling thread and returns false when the write to
+        // storage fails. The in-memory preferences hold the new values even then.
+        val action = if (user == null) "Removing the profile" else "Storing the profile"
+        if (editor.commit()) {
+            Log.i(TAG, "$action succeeded")
+        } else {
+            Log.e(TAG, "$action failed, the change may be lost when the process ends")
+        }
+    }
+
+    /**
+     * Warns when only a part of the profile is stored. No stored key at all means logged out and
+     * is not worth a message.
+     */
+    private fun logIncompleteProfile(pref: SharedPreferences) {
+        val stored = PROFILE_KEYS.filter { pref.contains(it) }
+        val missing = REQUIRED_KEYS - stored
+
+        if (stored.isNotEmpty() && missing.isNotEmpty()) {
+            Log.w(TAG, "Stored profile is incomplete: missing $missing, found $stored")
+        }
+    }
+
+    /**
+     * Reports values that are stored as given but read back differently or have no effect.
+     */
+    private fun logProfileProblems(user: User) {
+        if (user.id == 0) {
+            Log.w(TAG, "Storing a profile with id 0, it will read back as logged out")
+        }
+
+        val splitRoles = user.roles.filter { it.contains(",") }
+        if (splitRoles.isNotEmpty()) {
+            Log.w(TAG, "Roles with a comma will read back as several roles: $splitRoles")
+        }
+
+        val unmatchedRoles = user.unmatchedRoles - splitRoles
+        if (unmatchedRoles.isNotEmpty()) {
+            Log.i(TAG, "No role check matches these roles: $unmatchedRoles")
+        }
     }
 
     data class User(
@@ -91,15 +140,23 @@
          * Role checks are exact, case-sensitive matches.
          */
         val isCreditor: Boolean
-            get() = roles.contains("creditor")
+            get() = roles.contains(ROLE_CREDITOR)
 
         val isTicketValidator: Boolean
-            get() = roles.contains("ticket_validator")
+            get() = roles.contains(ROLE_TICKET_VALIDATOR)
 
         val isAdmin: Boolean
-            get() = roles.contains("admin")
+            get() = roles.contains(ROLE_ADMIN)
+
+        // Roles that none of the checks above recognise, for diagnostics only.
+        internal val unmatchedRoles: List<String>
+            get() = roles - setOf(ROLE_CREDITOR, ROLE_TICKET_VALIDATOR, ROLE_ADMIN)
 
         companion object {
+            private const val ROLE_CREDITOR = "creditor"
+            private const val ROLE_TICKET_VALIDATOR = "ticket_validator"
+            private const val ROLE_ADMIN = "admin"
+
             private const val serialVersionUID = -8295248492457719859L
         }
     }
